A keyword declaration list such as `a, b, c` registers each name the moment it is read. If a later entry is faulty, for instance a range marker without a type, the formula is rejected but the earlier names stay declared in the parse context.

A list whose names, types and range markers are not all valid should declare none of its names. Valid lists must keep working, including a size that uses a name from earlier in the same list. Faults inside a bracketed size may still surface after earlier names are declared. If a list has several faults, a different one may be reported first.

The rule handles two shapes of input. With the `declaration` field false it expects a leading token of type 600 to 603 and loops over comma-separated names. With it true it takes exactly one name. The loop does everything for an entry in one go: it reads the entry, checks it, calls `context.declareVariable`, and steps over the comma to the next one. That last habit is where the trouble lies, because checking and declaring are interleaved across the list.

Take the tokens 600, `a`, comma, `b`, 620, followed by the end of the formula. On the first pass `a` is fine, so `declareVariable` runs for it with type -1. On the second pass `b` carries a range marker but no type, and the loop throws `RangeWithoutType`. The caller gets an exception for the whole statement, yet `a` is already registered in the context. The outcome is neither a declared list nor an untouched context.

How much that hurts depends on what the context does with its variables after a failure, which I still have to check. A context whose variables outlive one parse attempt would probably carry the stray name into the next one, where it could resolve a reference that should fail or clash with a corrected declaration. Even if every context is thrown away today, a rule that rejects its input should not leave half of its effects behind.

The first remedy that comes to mind is to collect the entries and declare them all after the last one. I decide against it because of the bracketed size. The size goes through `ParseRules.expressionRule.parse` with the same context, and today every earlier name in the list is already declared by then. A list such as `n, a(n)` lets the size refer to `n`. Postponing the declarations would leave `n` unknown while its use is parsed, which could break formulas that are accepted now.

Undoing declarations after a failure is the other option. It would need some way to withdraw a name from the context, and it would have to tell a name created by this list from one that existed before. I know of no such operation that this rule could call, and building one would spread a local problem into a class that other rules depend on.

So I walk the list twice. The first walk performs the same checks on names, types and markers but declares nothing; the second is the walk that exists now. If the first one throws, the context is untouched by this list. If it passes, the second declares entry by entry in the same order as before, so `n` is in place when the size of `a` is parsed.

I want one copy of the list grammar, not a separate checker that can drift from the real parser. The loop therefore moves into a private method, `parseNames`, with a `checkOnly` argument, and `parse` keeps the keyword handling. Only two spots look at the argument: the bracketed size and the call to `declareVariable`. Every other check is the same code in both walks, so the error codes and the tokens they point at come from the same statements.

The split means `parseNames` needs its own starting token. It reads the token at `pos`, which in single-name mode is the name itself. In keyword mode the loop fetches the first name on its own, starting from the position just after the keyword. This also makes the extra read of `tokens.get( nextPos )` next to `funcId = startToken` pointless, since nothing in `parse` uses that value any more, so it goes.

The check walk cannot parse a size, for the same reason that late declaration fails: the names it may use do not exist yet. It has to get past the brackets all the same. A small helper, `skipSize`, starts just after the opening bracket at depth one, adds one for each type 40 token and subtracts one for each type 41, and returns the index after the token that brings the depth to zero. Nested calls inside a size are covered by the counting, and an empty pair closes at once.

If the bracket is never closed, the helper returns the index of the last token. The loop already reads one token beyond a finished entry to look for a comma, so the token list probably ends in a marker token that is none of the types the loop reacts to. The check walk then sees the end of the list and finishes quietly, and the second walk meets the open bracket in the usual way. I prefer that to throwing from the helper, because the existing error for this case stays the only one.

This draws a clear limit. With `a, b(` and a broken or unclosed size, `a` is still declared before the fault is found, as it is now. The same holds if `declareVariable` itself refuses a later name, because only the context can know that. Covering the size would mean parsing it before its names exist, and I consider the support for `n, a(n)` worth more than closing that gap.

One difference is noticeable to whoever reads the messages. When a list has a broken size in one entry and a misplaced range marker in a later one, the size is reported today, while afterwards the marker is, since the first walk never looks inside the brackets. Similarly, a name that the context refuses now yields to a later fault in the list. Both formulas are rejected either way, and a list with a single fault reports that fault.

Applied to the first example, the check walk accepts `a`, reaches `b` with its marker and throws `RangeWithoutType` while `declareVariable` has not been called at all. For 600, `n`, comma, `a`, 40, `n`, 41, the check walk steps over the size and ends normally; the second walk declares `n`, parses the size with `n` known and declares `a` with the brackets flag and that size. Its result is still a `ParseResult` holding a `ConstantValue` that spans the statement.

The program builds this rule once with false for whole lists and once with true inside a list rule; the second kind skips the check walk, because a single name has nothing before it to protect. Tests should pin that a marker fault in the second entry leaves the first name undeclared, that a valid list declares each name exactly once and in order, that a size can use an earlier name, including one with nested brackets, and that an unclosed bracket still raises a parser exception. A single-name case belongs there too, to show that its result and consumed count hold.

@@ -1,6 +1,8 @@
 /*
  * Parses one or more variable names, each with an optional bracket size, type and bounds marker,
- * and declares each name through context.declareVariable as soon as it is parsed. The declaration
+ * and declares each name through context.declareVariable as soon as it is parsed. A keyword list
+ * is walked once beforehand without declaring anything, so a faulty name, type or marker is
+ * reported while none of its names is declared; sizes are parsed on the second walk. The declaration
  * field switches between two modes. False requires a leading token of type 600 to 603, loops over
  * comma-separated names and returns a ConstantValue. True parses exactly one name at pos and
  * returns the NamedVariable from declareVariable. In both modes funcId supplies the kind passed as
@@ -61,7 +63,6 @@
                 case 602:
                 case 603:
                     funcId = startToken;
-                    startToken = tokens.get( nextPos );
                     // A 603 keyword is replaced by a fresh token of type 602, so declareVariable
                     // receives 602 for both; only its type is read later.
                     if( funcId.getType() == 603 )
@@ -81,6 +82,33 @@
             funcId = new Token( 602, 0, 0, "", 0, 0 );
         }
 
+        if( !declaration )
+        {
+            // The first walk only checks the list, so a fault in a later entry is reported while
+            // none of the names is declared yet.
+            parseNames( pos, nextPos, funcId, context, true );
+        }
+        return parseNames( pos, nextPos, funcId, context, false );
+    }
+
+    /**
+     * Walks the names of the declaration, either to check them only or to declare them.
+     *
+     * @param pos the index of the first token of the rule
+     * @param nextPos the index just past that token
+     * @param funcId the token whose type is the kind of the declared variables
+     * @param context the parse context
+     * @param checkOnly true to check names, types and range markers without declaring anything and
+     *            without parsing sizes; the result is of no use then
+     * @return the result of the rule
+     * @throws FormulaException if the declaration is faulty
+     */
+    private ParseResult parseNames( int pos, int nextPos, Token funcId, ParseContext context, boolean checkOnly ) throws FormulaException
+    {
+        List<Token> tokens = context.getTokens();
+        // In declaration mode this is the name itself; keyword mode reads its names in the loop.
+        Token startToken = tokens.get( pos );
+
         while( true )
         {
             Token typeToken = null;
@@ -115,9 +143,14 @@
                 hasParentheses = true;
                 nextPos++;
                 startToken = tokens.get( nextPos );
-                // An immediately closing bracket gives hasParentheses true with no size
+                // The size may use names declared earlier in the same list, so the check walk steps
+                // over it. An immediately closing bracket gives hasParentheses true with no size
                 // expression.
-                if( startToken.getType() != 41 )
+                if( checkOnly )
+                {
+                    nextPos = skipSize( tokens, nextPos );
+                }
+                else if( startToken.getType() != 41 )
                 {
                     ParseResult tempResult = ParseRules.expressionRule.parse( nextPos, context );
                     if( tempResult == null )
@@ -181,8 +214,11 @@
                 throw FormulaParserException.create( ErrorCode.RangeWithoutType, false, startToken, new Object[]{} );
             }
 
-            // Without a type token the type argument is -1.
-            varInfo = context.declareVariable( funcId.getType(), typeToken != null ? typeToken.getType() : -1, hasParentheses, declarationTarget, bounds, tempNameToken, true, false );
+            if( !checkOnly )
+            {
+                // Without a type token the type argument is -1.
+                varInfo = context.declareVariable( funcId.getType(), typeToken != null ? typeToken.getType() : -1, hasParentheses, declarationTarget, bounds, tempNameToken, true, false );
+            }
 
             if( declaration )
             {
@@ -202,4 +238,35 @@
             nextPos++;
         }
     }
+
+    /**
+     * Finds the end of a bracketed size by counting brackets, without parsing what is inside.
+     *
+     * @param tokens the tokens of the formula
+     * @param index the index just past the opening bracket
+     * @return the index just past the matching closing bracket, or the index of the last token if
+     *         the bracket is never closed
+     */
+    private static int skipSize( List<Token> tokens, int index )
+    {
+        int depth = 1;
+        while( index < tokens.size() - 1 )
+        {
+            int type = tokens.get( index++ ).getType();
+            if( type == 40 )
+            {
+                depth++;
+            }
+            else if( type == 41 )
+            {
+                depth--;
+                if( depth == 0 )
+                {
+                    return index;
+                }
+            }
+        }
+        // Never closed: the list ends here for the check, and parsing the size reports the fault.
+        return index;
+    }
 }
